When the game fails to start the data file check, or starts it with the wrong extra, these tests stop with a bare null pointer or an unexplained mismatch. The unreadable-file dialog's behaviour is also unchecked. Failures should say what went wrong.

The startCheck helper takes the result of getNextStartedActivityForResult() and reads .intent from it straight away. If MainActivity starts nothing for a result, the test dies with a NullPointerException inside the helper. That says nothing about the data file check never being launched. The same happens if the started intent has no component. The two assertEquals calls that follow carry no message. A mismatch on the download_obb extra therefore prints only "expected true but was false", and the reader has to work out which extra was wrong.

I want the helper to fail with a sentence for each of these cases. To do that I keep the IntentForResult in a local and assert it is not null before reading its intent. I also assert that the component is present, and give each equality check a message. That needs ShadowActivity imported for the IntentForResult type, next to the ShadowAlertDialog import. I could call getNextStartedActivityForResult() twice instead, but the second call would consume the next entry, so a local is the simpler option.

The unreadable-file test is the other weak spot. aMissingFileOffersOnlyToClose already requires its dialog to be non-cancelable. The unreadable-file dialog gets no such check, even though dismissing it would leave the check waiting with no way forward. After the positive button is clicked, the test goes straight to answering the permission. If the check finished instead, the later answerPermissions call would fail without saying why. So I assert that the dialog is not cancelable and that the check is not finishing after the click, each with a message that names the expectation.

As an example, take a game that launches nothing for a result. Today startCheck(true) throws a NullPointerException on .intent. With the new lines it fails with "The game started no activity for a result, so the data file check never ran". If the extra is missing in startCheck(false), getBooleanExtra returns true. The assertion then reports the download_obb extra as wrong, instead of printing a bare boolean mismatch. No existing check is dropped or loosened, and the expected values stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -46,9 +47,14 @@
     private ActivityController<ObbFileManager> startCheck(boolean download)
     {
         MainActivity activity = Unity.start();
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ObbFileManager.class.getName(), check.getComponent().getClassName());
-        assertEquals(download, check.getBooleanExtra("download_obb", !download));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The game started no activity for a result, so the data file check never ran", started);
+        Intent check = started.intent;
+        assertNotNull("The data file check was started without a component", check.getComponent());
+        assertEquals("The game started the wrong activity for the data file check",
+                ObbFileManager.class.getName(), check.getComponent().getClassName());
+        assertEquals("The data file check was started with the wrong download_obb extra",
+                download, check.getBooleanExtra("download_obb", !download));
         return Robolectric.buildActivity(ObbFileManager.class, check).setup();
     }
 
@@ -74,9 +80,11 @@
         Unity.answerPermissions(check);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The game data file can't be read. Please allow the game to read storage.", shadowOf(dialog).getMessage().toString());
+        assertFalse("The unreadable file dialog must not be dismissable without an answer", shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Unity.idle();
+        assertFalse("The check closed instead of asking for the storage permission again", check.isFinishing());
         obb.delete();
         Unity.answerPermissions(check, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals("The game data file is missing. Please install the game again from the store.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
